MainActivity's entry code is harder to follow than it needs to be. onCreate opens with about twenty lines of view lookups and binding assembly before any real setup starts. The "take the intent's URL only if it is on the home site" check is written out twice, in onCreate and in onNewIntent, and each time reads the data string twice. The intent: fallback path in handleExternalUri is an if/else nested inside another else. I want this logic simplified and the duplication removed, with exactly the same behaviour for every launch URL, new intent and external URI.

onCreate runs in a fixed order today. It installs the splash screen and calls super.onCreate. It then inflates activity_main and runs requireView for each of nine ids, one of them only to assert that the offline title exists, and casts the root to FrameLayout. It builds the ActivityMainBinding from those views, assigns it to the binding field, and calls setContentView. Only after that do the insets, splash condition, settings and clients start. The view plumbing is mechanical, and it crowds the part of onCreate that says what the activity actually does.

The second weakness is a repeated decision. When there is no saved state, onCreate starts from HOME_URL. If getIntent() is non-null and getDataString() is non-null, it reads the data string again and replaces the start with it only when isAllowedUrl accepts it. onNewIntent asks the same question about the same kind of intent. It checks getDataString() against null, reads it again, and loads it only if isAllowedUrl passes. Both places answer one question: what allowed URL, if any, does this intent carry? They answer it with slightly different code. If the rule ever changes, one copy could drift from the other.

The third is shape rather than duplication. In handleExternalUri's intent: branch, a resolvable intent is started. Otherwise an else block reads browser_fallback_url, nests an isAllowedUrl if/else inside a "fallback != null" check, and ends with an else that throws ActivityNotFoundException. The outcomes are simple: start the intent, load the fallback in the WebView, view the fallback elsewhere, or throw to reach the toast. The nesting hides that.

For the binding, I move the inflate, the requireView calls, the cast and the constructor call into a private instance method, inflateBinding, placed right after requireView. It returns the new ActivityMainBinding. onCreate keeps assigning the public binding field itself and then calls setContentView(binding.root). Other parts of the program read activity.binding and getWebView(), so the field must still be set before anything else in onCreate reads it. It is, because the assignment sits where the old one did. The method has to be an instance method because it calls getLayoutInflater(). The lookup order, the resource-name failure from requireView and the ClassCastException on a non-FrameLayout root stay as they are, because the lines move without changing. The comments about the offline title and the root cast move with them.

I did consider building the binding in a static factory that takes the inflated root, which is what generated bindings usually offer. But ActivityMainBinding lives in another package and is used elsewhere, and I don't want to touch that type for a refactor of this class. A private helper here does the job without widening anything.

For the intent check, I add a private static helper, allowedDataUrl, next to isAllowedUrl, since it is a thin layer over it. It returns null for a null intent, null when getDataString() is null, null when isAllowedUrl rejects the string, and the string itself otherwise. It reads getDataString() once. onCreate then gets the start URL from allowedDataUrl(getIntent()) and loads it, or HOME_URL when the result is null. onNewIntent loads the result only when it is non-null.

A boolean predicate on the intent would not be enough, because both callers need the URL itself. Returning the URL or null keeps each call site to one or two lines.

Checking the equivalences by example: suppose the launch intent carries "https://a.sample.example/page". Today onCreate sees non-null data, isAllowedUrl accepts it because the scheme matches and the host ends with ".sample.example", and start becomes that URL. Under the helper, allowedDataUrl returns the same string and loadUrl gets it. Now suppose the launch intent carries "ftp://sample.example". Today isAllowedUrl fails on the scheme, so start stays HOME_URL. Under the helper, allowedDataUrl returns null and the ternary picks HOME_URL. An intent with no data gives HOME_URL both ways, and so does a null getIntent(). For onNewIntent, "mailto:someone" has a null host, so isAllowedUrl rejects it. Today nothing loads, and with the helper nothing loads either.

One small difference is in onNewIntent with a null intent. Today intent.getDataString() would throw, while the helper returns null. The platform passes a non-null intent there, and super.onNewIntent runs before this code in both versions, so no real caller changes. A second difference is that getDataString() is now read once instead of twice. It has no side effects, so that changes nothing observable.

For handleExternalUri, I flatten the fallback logic. When resolveActivity returns non-null, the intent is started and the method returns. Then the fallback is read. A null fallback throws ActivityNotFoundException immediately. Otherwise an isAllowedUrl if/else either loads the fallback in the WebView or starts ACTION_VIEW on it, and the existing return keeps intent: URIs away from the generic ACTION_VIEW at the bottom.

The exception still escapes into the same catch for ActivityNotFoundException and URISyntaxException, so the open_failed toast appears in exactly the cases it does now. These are a malformed intent: string, an unresolvable intent with no fallback, or a fallback ACTION_VIEW that finds no handler. The BROWSABLE category and the cleared component and selector are set before any of this and stay the same. The comments describing the fallback rule and the early return stay too, just at the new indentation.

Tracing one case through the flattened version: take an intent: URI whose target isn't installed and whose browser_fallback_url is "https://sample.example/app". Today resolveActivity returns null, the else reads the fallback, and it is non-null and allowed, so the WebView loads it. In the new code, the first if is skipped, the null check passes, and isAllowedUrl sends it to getWebView().loadUrl, which is the same result. The same URI with no fallback extra throws ActivityNotFoundException in both versions and shows the toast.

Nothing else in the class needs to change. The header comment still holds, since onCreate still looks up the layout's views into a binding, just through a helper. isAllowedUrl keeps its signature and behaviour, and other parts of the program still see the same public fields and methods. No setting, stored state or user-agent text is affected.

A test should pin down the URL decisions rather than the structure. allowedDataUrl should return the data for the home host and for a subdomain. It should return null for "xsample.example", for another scheme, for mailto:, for missing data and for a null intent. onCreate should load HOME_URL for a disallowed launch URL. onNewIntent should leave the current page alone for a disallowed URL. handleExternalUri should be checked for an unresolvable intent: URI in three cases: no fallback, which gives the toast; an allowed fallback, which loads in the WebView; and a foreign fallback, which gives ACTION_VIEW.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * The intent's data URL when isAllowedUrl accepts it. A null intent, an intent without data and
+     * any other URL give null.
+     */
+    private static String allowedDataUrl(Intent intent) {
+        if (intent == null) return null;
+        String data = intent.getDataString();
+        return data != null && isAllowedUrl(data) ? data : null;
+    }
+
+    /**
      * Reads and nulls the field before tearing down, so a second call, as from onDestroy after a
      * close, returns at once. The view is detached from popupHost before destroy so the layout
      * never holds a destroyed WebView.
@@ -129,11 +139,11 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // androidx requires the splash screen to be installed before super.onCreate.
-        SplashScreen splash = SplashScreen.installSplashScreen(this);
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates activity_main and assembles the binding from views the layout must contain, so a
+     * missing view fails here with its resource name.
+     */
+    private ActivityMainBinding inflateBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         LinearLayout offline = requireView(rootView, R.id.offline);
         // The title view is required in the layout even though the binding does not keep it.
@@ -147,8 +157,16 @@
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) rootView;
         WebView webView = requireView(rootView, R.id.webView);
-        binding = new ActivityMainBinding(offline, popupClose, popupContainer, popupHost, popupTitle,
+        return new ActivityMainBinding(offline, popupClose, popupContainer, popupHost, popupTitle,
                 progress, retry, root, webView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // androidx requires the splash screen to be installed before super.onCreate.
+        SplashScreen splash = SplashScreen.installSplashScreen(this);
+        super.onCreate(savedInstanceState);
+        binding = inflateBinding();
         setContentView(binding.root);
 
         // Content draws behind the status and navigation bars, and InsetsListener on the root
@@ -217,13 +235,9 @@
                 new BackPressCallback(this));
 
         if (savedInstanceState == null) {
-            String start = HOME_URL;
-            Intent launch = getIntent();
-            if (launch != null && launch.getDataString() != null) {
-                String data = launch.getDataString();
-                start = isAllowedUrl(data) ? data : HOME_URL;
-            }
-            getWebView().loadUrl(start);
+            // A launch URL outside the home site, or none at all, starts at HOME_URL.
+            String start = allowedDataUrl(getIntent());
+            getWebView().loadUrl(start != null ? start : HOME_URL);
         } else {
             getWebView().restoreState(savedInstanceState);
         }
@@ -233,10 +247,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only allowed URLs are loaded, and any other data is ignored without feedback.
-        if (intent.getDataString() != null) {
-            String data = intent.getDataString();
-            if (isAllowedUrl(data)) getWebView().loadUrl(data);
-        }
+        String data = allowedDataUrl(intent);
+        if (data != null) getWebView().loadUrl(data);
     }
 
     @Override
@@ -281,21 +293,19 @@
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setComponent(null);
                 i.setSelector(null);
-                if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
-                else {
-                    // A browser_fallback_url inside the home domain loads in the WebView, and any
-                    // other fallback goes to ACTION_VIEW. With no fallback, an
-                    // ActivityNotFoundException is thrown to reach the toast.
-                    String fallback = i.getStringExtra("browser_fallback_url");
-                    if (fallback != null) {
-                        if (isAllowedUrl(fallback)) {
-                            getWebView().loadUrl(fallback);
-                        } else {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(fallback)));
-                        }
-                    }
-                    else throw new ActivityNotFoundException();
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                    return;
+                }
+                // A browser_fallback_url inside the home domain loads in the WebView, and any other
+                // fallback goes to ACTION_VIEW. With no fallback, an ActivityNotFoundException is
+                // thrown to reach the toast.
+                String fallback = i.getStringExtra("browser_fallback_url");
+                if (fallback == null) throw new ActivityNotFoundException();
+                if (isAllowedUrl(fallback)) {
+                    getWebView().loadUrl(fallback);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
                 }
                 // Keeps intent: URIs from falling through to the generic ACTION_VIEW below.
                 return;
